Once a signed GDPR DELETE request has been accepted, nothing about the check reaches the code that carries out the withdrawal. A handler that wants to record which caller asked for the deletion, and when the request was signed, has to repeat the header names and convert the timestamp itself. Make the accepted request's caller, signing time, members id and guid available to later code handling the same request, read-only, and only when the check has passed. What is accepted or refused, and the errors returned, must stay as they are.

The check takes five values from a DELETE request: the members id, the guid, and three headers holding the caller, the timestamp and the signature. It decides whether they fit together, and then every one of them goes out of scope. If the answer is no, the client gets the "You have no permission to request DELETE API" error; if the answer is yes, preHandle simply carries on, and the only trace of the work is that the request was not stopped.

That is thin for a full withdrawal. The code behind this check probably receives the members id and the guid as ordinary arguments, but the caller and the signing time exist only as the x-mbrs-gdpr-caller and x-mbrs-gdpr-timestamp headers. To store who asked for a deletion and when, a handler has to spell those header names a second time and turn the timestamp text into a number again. Two places would then have to agree on what the headers are called and how they are read.

So the interceptor should hand on what it has just established. The servlet request is the natural carrier: it is already a parameter of preHandle, it lives exactly as long as the call does, and attributes on it never travel to the client. A field on the interceptor is out of the question, because one instance serves concurrent requests and one caller's details could end up in another request's handling.

The next question is the shape. Four separate string attributes would work, but they would mean four names to publish and a timestamp that each reader still has to parse. One small immutable object, GdprDeleteCall, is better: the caller, the signing time, the members id and the guid belong to a single signed statement, and they are only meaningful together. I leave the signature out of it, because it has done its job once the check passes and later code has no use for it.

Having that type also tidies the private methods. Today verifySignature takes five strings in a row, and validSignatureParameter takes three of the same ones, so a swapped pair would compile without complaint. If the object is built as soon as the headers are read, verifySignature and validSignatureParameter need only the call and the signature, and the thing that gets checked is the same thing that gets handed on. There is no second copy to drift.

The delicate part is the timestamp. The text that gets signed is joined from the header as it arrived, so I must keep the raw string and not rebuild it from a number. Take a header of "01700000000000". The present lines join it with its leading zero, and a signer who signed that text matches. If I stored a long and printed it back, the joined text would contain "1700000000000" and the same signature would stop matching. The object therefore keeps the string privately and converts it only when asked through getTimestamp.

The joined text itself moves into the object as toBaseString, because it is made of exactly the four fields held there. The order has to remain caller, timestamp, members id, guid, separated by a vertical bar, since the signing side depends on it. For caller "c", timestamp "1000", members id "m" and guid "g", the present lines produce "c|1000|m|g", and toBaseString produces the same. The comment about the signer's order goes with it, so that it sits beside the line it describes.

The window check should use the same conversion that handlers will use. At present validTimestamp tests the text for digits and then calls Long.valueOf; I want it to test the same text and then call getTimestamp, which uses Long.parseLong. Both throw NumberFormatException when the digits do not fit a long, so a header of twenty nines still ends in the generic catch and comes out as TeldaToException. Turning that into a different answer would be a separate decision, and the errors are meant to stay put here. The comment beside the test names Long.valueOf, so it has to name the new call instead.

Here is one accepted request followed through. Suppose the clock reads 1700000005000, the caller is "c", the timestamp header is "1700000000000", the members id is "m", the guid is "g", and the signature fits. The difference is 5000 milliseconds, well inside 86,400,000, and the signature verifies. Under the present lines preHandle goes on and the request carries nothing new. Under the new lines it goes on as well, and the request now holds a call whose getCaller gives "c", getTimestamp gives 1700000000000L, getMembersId gives "m" and getGuid gives "g".

Now a refused one: the same request with the timestamp header "1000". The difference is far beyond a day, validTimestamp answers false, and the permission error is thrown, today and afterwards. The attribute must not be there in that case, and this falls out of the position of the setAttribute call, which comes after the throw. Building the object before the check is harmless, since it is a local variable until then and its constructor only stores strings. A missing caller or timestamp header just leaves a null in it, which the isEmpty tests already deal with.

For reading, I want both a public attribute name and a static method, getVerifiedDeleteCall, that does the cast. The name serves code that binds request attributes declaratively; the method spares everyone else an unchecked guess at the type. It returns null when no call has been accepted on that request, which is the honest answer for a request that never needed this check. The name is prefixed with the interceptor's class name, so it should not collide with attributes set by the framework or by other interceptors.

The constructor of GdprDeleteCall is private, so only the interceptor can create one, and with final fields and no setters a handler cannot alter what was checked. The class is public because handlers in other packages need to name it. It does not extend or implement anything: it is meant to live for one request, not to be stored or sent anywhere. Since it is nested, the interceptor can still read its raw timestamp directly, and the raw form need not become part of what handlers see.

Existing users are unaffected as far as compiling goes. WebMVCConfig holds the interceptor as a field, and the existing test creates it with the no-argument constructor and calls preHandle with a null handler. The constructor and the signature of preHandle both stay as they are, the handler argument is still not touched by the new code, and the deletePublicKey field keeps its name and its property.

A test should pin down a few things. An accepted DELETE leaves a call whose four getters match what was sent, including the numeric signing time. A refused DELETE, whether for a bad signature, an old timestamp or a missing guid, leaves getVerifiedDeleteCall returning null, with the same exception as before. A request with another method passes and also leaves null. Finally, a signature made over a timestamp with a leading zero is still accepted, because that is the case a careless conversion to a number would break without anyone noticing.

@@ -22,11 +22,17 @@
 
 /**********************************************************************************
  * - 전체 탈퇴 진행을 위해, GDPR 서버에 의해 요청되는 DELETE  API 체크
+ * - 검증을 통과한 요청 정보는 getVerifiedDeleteCall 로 이후 핸들러에서 조회 가능
  **********************************************************************************/
 
 @Component
 public class HttpGdprDeleteCheckInterceptor extends HandlerInterceptorAdapter {
 	protected static Logger logger = LoggerFactory.getLogger(HttpGdprDeleteCheckInterceptor.class);
+
+	/**
+	 * 시그니처 검증을 통과한 DELETE 요청 정보({@link GdprDeleteCall})를 담는 request attribute 이름
+	 */
+	public static final String VERIFIED_DELETE_CALL = HttpGdprDeleteCheckInterceptor.class.getName() + ".VERIFIED_DELETE_CALL";
 
 	@Value("${members.key.delete.publicKey}")
 	private String deletePublicKey;
@@ -37,6 +43,7 @@
 
 		/**
 		 * - GDPR 서버 맴버스 API 호출시 필요한 시그니처를 체크 (DELETE 요청만 대상)
+		 * - 검증을 통과하면 요청 정보를 request attribute 에 담아 핸들러에 전달
 		 */
 
 		try {
@@ -57,13 +64,16 @@
 					throw new TeldaToBadRequestException(TeldaToErrorCode.INVALID_PARAMETER);
 				}
 
-				String caller = request.getHeader("x-mbrs-gdpr-caller");
-				String timestamp = request.getHeader("x-mbrs-gdpr-timestamp");
+				GdprDeleteCall call = new GdprDeleteCall(request.getHeader("x-mbrs-gdpr-caller"),
+						request.getHeader("x-mbrs-gdpr-timestamp"), membersId, guid);
 				String signature = request.getHeader("x-mbrs-gdpr-signature");
 
-				if (!verifySignature(caller, timestamp, membersId, guid, signature)) {
+				if (!verifySignature(call, signature)) {
 					throw new TeldaToBadRequestException("You have no permission to request DELETE API", TeldaToErrorCode.UNAUTHORIZED_CLIENT);
 				}
+
+				// Set only after the check, so a refused request never carries the attribute.
+				request.setAttribute(VERIFIED_DELETE_CALL, call);
 			}
 
 		} catch (SignatureException e) {
@@ -83,15 +93,22 @@
 
 	/**
 	 *
+	 * 검증을 통과한 DELETE 요청 정보를 반환한다. 검증을 통과한 정보가 없는 요청이면 null 을 반환한다.
+	 */
+	public static GdprDeleteCall getVerifiedDeleteCall(HttpServletRequest request) {
+		return (GdprDeleteCall) request.getAttribute(VERIFIED_DELETE_CALL);
+	}
+
+	/**
+	 *
 	 * 파라미터의 signature 를 public key 로 검증하여 정상 여부를 분석한다.
 	 */
-	private boolean verifySignature(String caller, String timestamp, String membersId, String guid, String signature)
+	private boolean verifySignature(GdprDeleteCall call, String signature)
 			throws Exception {
 		boolean result = false;
 
-		if (validSignatureParameter(caller, timestamp, signature)) {
-			// The signer must join the same four values in this order, for example "c|1000|m|g".
-			String baseString = String.join("|", caller, timestamp, membersId, guid);
+		if (validSignatureParameter(call, signature)) {
+			String baseString = call.toBaseString();
 			result = SHA1RSASecurity.verifySignature(SHA1RSASecurity.normalize(baseString), signature, SHA1RSASecurity.getPublicKey(deletePublicKey));
 		}
 
@@ -102,18 +119,18 @@
 	 *
 	 * 시그니처 검증에 필요한 파라미터가 있는지 체크하고 timestamp가 24시간 이내인지 체크
 	 */
-	private boolean validSignatureParameter(String caller, String timestamp, String signature) {
+	private boolean validSignatureParameter(GdprDeleteCall call, String signature) {
 		// Empty caller or signature fails at once, without verifying.
-		return !StringUtils.isEmpty(caller) && !StringUtils.isEmpty(signature) && validTimestamp(timestamp);
+		return !StringUtils.isEmpty(call.caller) && !StringUtils.isEmpty(signature) && validTimestamp(call);
 
 	}
 
-	private boolean validTimestamp(String timestamp) {
+	private boolean validTimestamp(GdprDeleteCall call) {
 		boolean result = false;
-		// Digits only, so a sign or decimal point is rejected. More than 19 digits overflows
-		// Long.valueOf, and the exception surfaces as TeldaToException.
-		if (!StringUtils.isEmpty(timestamp) && timestamp.matches("^[0-9]*$")) {
-			long timestampLong = Long.valueOf(timestamp);
+		// Digits only, so a sign or decimal point is rejected. A number too large for a long makes
+		// getTimestamp throw, and the exception surfaces as TeldaToException.
+		if (!StringUtils.isEmpty(call.timestamp) && call.timestamp.matches("^[0-9]*$")) {
+			long timestampLong = call.getTimestamp();
 			long currentTime = System.currentTimeMillis();
 			// 1000 × 60 × 60 × 24 = 86,400,000 ms. The timestamp is read as epoch milliseconds.
 			// abs() accepts times up to 24 hours ahead as well as behind, and exactly 24 hours is
@@ -126,4 +143,45 @@
 		return result;
 	}
 
+	/**
+	 *
+	 * GDPR 서버가 서명한 DELETE 요청 정보. 검증을 통과한 경우에만 핸들러에 전달된다.
+	 */
+	public static final class GdprDeleteCall {
+		private final String caller;
+		// Kept as received, because the signed text contains the header value and not the number.
+		private final String timestamp;
+		private final String membersId;
+		private final String guid;
+
+		private GdprDeleteCall(String caller, String timestamp, String membersId, String guid) {
+			this.caller = caller;
+			this.timestamp = timestamp;
+			this.membersId = membersId;
+			this.guid = guid;
+		}
+
+		public String getCaller() {
+			return caller;
+		}
+
+		/** 서명 시각 (epoch milliseconds) */
+		public long getTimestamp() {
+			return Long.parseLong(timestamp);
+		}
+
+		public String getMembersId() {
+			return membersId;
+		}
+
+		public String getGuid() {
+			return guid;
+		}
+
+		// The signer must join the same four values in this order, for example "c|1000|m|g".
+		private String toBaseString() {
+			return String.join("|", caller, timestamp, membersId, guid);
+		}
+	}
+
 }
